A coupon can only say when it ends, and only as display text. The end date is shown as "有效期至…", but nothing tells whether the coupon has started yet, has already expired, or how many days it has left. Screens that list or pick coupons have to parse the raw start and end strings themselves, or cannot grey out and sort coupons that are not usable now. The coupon should answer these questions for any given moment, using its own start and end times. Missing or malformed times must be handled predictably, and the parcel format must not change.

Today the class carries two validity strings, `cpdStart` and `cpdExp`, and hands them out raw through `getCpdStart` and `getCpdExp`. The only logic built on them is `getCpdEndDate`. It reformats `cpdExp` through `TextUtil.changeTimeText` into a date-only string with the "有效期至" prefix. If that fails, it falls back to the raw `cpdExp`. That is purely presentational. No method compares either time with the current moment, so the entity cannot say whether it is usable.

The coupon choice adapter shows type, amount, name and the end-date text for every coupon. It has nothing to tell an expired or not-yet-started coupon apart from a live one. The train detail screen compares coupons by `getId()` when selecting one, and it has no validity check to lean on either. Any such check would have to be written at the call site by parsing the strings there. Duplicating that parsing across screens is the gap. The coupon owns these two times, so the knowledge about them belongs here.

The answers I want are these: has the coupon started at a given moment, has it expired at that moment, is it inside its validity period, and how many days remain before it ends. Each method takes the moment as a `long` of epoch milliseconds rather than reading the clock itself. The list screen can then evaluate a whole list against one consistent instant. Tests can also pin behaviour without depending on the wall clock. I deliberately do not add a no-argument overload. Callers pass `System.currentTimeMillis()` themselves, and that keeps the surface small.

For parsing I use a small private static helper built on `java.text.SimpleDateFormat`, with a pattern constant "yyyy-MM-dd HH:mm:ss". `getCpdEndDate` already hints that the server sends this shape when it passes "yyyy-MM-dd hh:mm:ss" to `changeTimeText`. For comparisons I want the 24-hour `HH`, because `hh` is the 12-hour field. With a non-lenient formatter, `hh` would reject an hour such as 15. I leave `getCpdEndDate` alone. It only keeps the date part, and its output feeds the adapter exactly as it does today. Changing its pattern is outside what this feature asks for.

I could route the parsing through `TextUtil`, since the file already uses it. But what it offers beyond `changeTimeText` returning a string still has to be checked, and a string does not help me compare instants. The standard library gives me a `Date` directly. A fresh `SimpleDateFormat` is created per call because the class is not thread-safe. A shared static instance could be corrupted if coupons are evaluated off the main thread. Coupon lists are short, so the per-call cost does not matter. I set `setLenient(false)` so that a malformed value such as month 13 is treated as unparseable rather than silently rolled into the next year. I pass `Locale.US` so digit parsing does not depend on the device locale.

The edge cases decide the semantics, so I fix them explicitly. A null, blank or unparseable `cpdStart` means the coupon counts as already started. A null, blank or unparseable `cpdExp` means it counts as not expired. Missing data should not hide a coupon the server considers valid. The server remains the authority at redemption time, and these helpers only drive the display.

The remaining-days helper cannot express "unknown" as a count. When the end time is unknown it returns -1, which callers can tell apart from a real count.

The end time is treated as inclusive. `isExpired` is true only when `now > end`, so at exactly the end instant the coupon is still valid. `isStarted` is true when `now >= start`. `isInValidPeriod` combines the two.

`getRemainingDays` rounds up. A coupon with one hour left reports 1 day, not 0, because "0 days left" next to a usable coupon would mislead. The arithmetic is `(left + dayMillis - 1) / dayMillis` over positive values with `dayMillis` from `TimeUnit.DAYS`. When `left <= 0` it returns 0. So at the exact end instant the coupon is still in its period but shows 0 days. I accept that single-millisecond corner and document it in the comment.

Time zones: `SimpleDateFormat` parses in the device default zone. The server strings carry no zone, so they are probably meant as local time for the user. Comparing against `System.currentTimeMillis()` is then consistent. A test should run with a fixed default zone so it does not drift.

A worked example. Take `cpdStart` "2020-05-01 00:00:00" and `cpdExp` "2020-05-10 23:59:59". Today the only derived value is `getCpdEndDate()`, which yields "有效期至2020-05-10" whatever the moment. With the new lines and `now` at 2020-05-08 12:00:00 local, `isStarted` is true and `isExpired` is false, so `isInValidPeriod` is true. The distance to the end is 2 days, 11 hours, 59 minutes and 59 seconds, so `getRemainingDays` gives 3. At 2020-05-11 08:00:00 local, `isExpired` is true, `isInValidPeriod` is false and `getRemainingDays` is 0. At 2020-04-30 09:00:00, `isStarted` is false and the remaining count is 11 after rounding up.

A second example covers malformed data. If `cpdExp` arrives as "2020-05-10" with no time part, the strict parse fails. `isExpired` then answers false for any moment and `getRemainingDays` answers -1. `getCpdEndDate` behaves exactly as before for that value, since it is untouched.

No new fields are introduced. `writeToParcel` and the `Parcel` constructor keep their ten fields in the same order. Existing parcels, including those nested in `CouponMatchResult` through `createTypedArrayList(Coupons.CREATOR)`, decode as before. The getters keep their names and results, so the adapter and the train detail screen compile and behave unchanged. I also update the field comments on `cpdStart` and `cpdExp` to state the expected format, and extend the file's header comment so it no longer describes the class as getters and parcel handling only.

Tests should pin these cases: the inclusive boundary, with `now` equal to the end giving not expired and 0 days; one millisecond past the end giving expired; a start equal to `now` giving started; the rounding up of a partial day; and the null, blank and malformed inputs for both start and end, each with its documented fallback. Each test should also round-trip a coupon through a `Parcel` and confirm that the validity answers match on the copy, which shows the feature rests only on the existing fields.

@@ -3,7 +3,9 @@
  * reduced amount and user id, all exposed through getters and parcelable between Android
  * components. getCpdEndDate turns the end time into display text. writeToParcel and the Parcel
  * constructor handle the ten fields in one fixed order, with the type sent as its ordinal and -1
- * meaning null.
+ * meaning null. Validity helpers parse cpdStart and cpdExp as yyyy-MM-dd HH:mm:ss to tell whether
+ * the coupon has started, has expired or lies in its validity period at a given moment, and how
+ * many days are left; they add no parcel fields.
  */
 package com.caltevan.ticket.data.entity.train;
 
@@ -14,6 +16,10 @@
 import com.caltevan.ticket.util.TextUtil;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 优惠券
@@ -24,7 +30,7 @@
     private String cpdDescAmount;
     /** 优惠类型 **/
     private CouponType cpdDescType;
-    /** 结束时间 **/
+    /** 结束时间，格式 yyyy-MM-dd HH:mm:ss **/
     private String cpdExp;
     /** 优惠券编号 **/
     private String cpdId;
@@ -32,7 +38,7 @@
     private String cpdName;
     /** 状态 **/
     private String cpdSate;
-    /** 开始时间 **/
+    /** 开始时间，格式 yyyy-MM-dd HH:mm:ss **/
     private String cpdStart;
 
     private String id;
@@ -41,6 +47,9 @@
     /** 用户id **/
     private String userId;
 
+    /** 服务端时间格式 **/
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     public String getCpdDescAmount() {
         return cpdDescAmount;
@@ -80,6 +89,29 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * 在给定时刻（毫秒）是否已到开始时间。开始时间为空或无法解析时视为已开始。
+     */
+    public boolean isStarted(long now){
+        Date start = parseServerTime(cpdStart);
+        return start == null || now >= start.getTime();
+    }
+
+    /**
+     * 在给定时刻（毫秒）是否已过结束时间，结束时间当刻仍有效。结束时间为空或无法解析时视为未过期。
+     */
+    public boolean isExpired(long now){
+        Date end = parseServerTime(cpdExp);
+        return end != null && now > end.getTime();
+    }
+
+    /**
+     * 在给定时刻（毫秒）是否处于有效期内
+     */
+    public boolean isInValidPeriod(long now){
+        return isStarted(now) && !isExpired(now);
     }
 
     public String getCpdEndDate(){
@@ -92,6 +124,39 @@
             e.printStackTrace();
         }
         return cpdExp;
+    }
+
+    /**
+     * 在给定时刻（毫秒）距结束时间剩余的天数，不足一天按一天计。
+     * 已到或已过结束时间返回0，结束时间为空或无法解析返回-1。
+     */
+    public int getRemainingDays(long now){
+        Date end = parseServerTime(cpdExp);
+        if(end == null){
+            return -1;
+        }
+        long left = end.getTime() - now;
+        if(left <= 0){
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((left + dayMillis - 1) / dayMillis);
+    }
+
+    /**
+     * 按服务端格式解析时间，为空或格式不符时返回null
+     */
+    private static Date parseServerTime(String text){
+        if(text == null || text.trim().length() == 0){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try{
+            return format.parse(text.trim());
+        }catch(ParseException e){
+            return null;
+        }
     }
 
     @Override
